Directive lines such as "COMBO(A1;;50)" cannot leave a field empty. The parameter parsing in the widget base class skips empty fields, so every later value moves one property to the left. In the example, "50" lands on the description and the size stays unset. Authors have to write a single space to keep a field's position. A widget should be able to opt in to positional parsing, where an empty field sets its own property to an empty value. Every getter must handle that empty value safely. Widgets that do not opt in must parse exactly as they do today.

Today `init` splits the parameter string with a `StringTokenizer` on ";". It walks the names returned by `getTokenPositions` and stores the next token under each name while tokens remain. The existing comment states the consequence: `StringTokenizer` never returns an empty token, so "a;;b" fills only the first two keys. Take "COMBO(A1;;50)" with positions {"code","descr","percSize"}. It gives code=A1 and descr=50, and percSize is left absent. The directive author meant descr to be empty and percSize to be 50. The only workaround the comment offers is to write blank fields as " ".

A silent shift is worse than an error. The widget builds fine, but a size ends up used as a description and the real size property is missing. For widgets with several optional middle fields, the author has to remember the space convention for every gap. Counting positions in a long directive is exactly where this goes wrong.

I cannot simply switch the tokenizer to a positional split for every widget. Existing directives may already contain ";;" and rely on the collapsing. Every line that `WidgetFactory` feeds to `init` today must produce the same property map after the change. So the new behaviour is opt-in. I add an overridable, non-abstract method next to `getTokenPositions` that returns false by default. A widget that wants positional fields overrides it to return true. It fits there because it describes how that widget's own token list is read. It also follows the pattern the class already uses for per-widget flags such as `isPartOfCollection` and `addVTabOrdered`.

Another option is a global setting or a marker inside the directive syntax. A global switch would change widgets that never asked for it. A new marker character would change the text format of the directive files, which other tools or saved models may depend on. A per-class override avoids both problems.

For the splitting itself I use a small private helper that returns a `List<String>`. In the default mode it still drives a `StringTokenizer` on ";", so the tokens are exactly the ones produced today. `init` then assigns values by index while both the list and the property array have entries. That matches the old loop: extra values are ignored and missing ones leave the key absent. The only difference is that all tokens are read up front instead of lazily. That has no visible effect, because the tokenizer has no side effects. In the positional mode the helper walks the string with `indexOf(';')` and keeps empty substrings, including a trailing one.

I do not use `String.split` here, because it drops trailing empty strings. "X(a;b;)" should give the third key an empty value, not leave it absent. The write-up has to be clear about this difference.

One edge case needs a decision: an empty parameter string. `parseParameters` returns "" both for a line without "(" and for "X()". A naive positional split would turn "" into one empty field and set the first property to "". I treat an empty argument string as no fields at all in both modes. So "X()" leaves every key absent, as it does today, and only an explicit separator such as "X(;)" creates empty values.

With empty values now possible in the map, every getter has to cope with them. `getPropertyAsChar` currently returns ' ' only for a null value. It then calls `charAt(0)` and justifies that with a comment saying a stored value is never empty. That comment becomes false, and the call would throw `StringIndexOutOfBoundsException` on "". I extend the null check to empty strings so both return ' ', and I rewrite the comment.

The other getters already behave well. `getPropertyAsString` returns the empty value as it is. `asInt` trims "", fails to parse it and returns 0. `getPropertyAsBoolean` goes through `exists`, which treats an empty or whitespace-only string as absent and returns false. I only extend the comments of `asInt` and `getPropertyAsBoolean` to say that empty input is covered as well. `getPropertyAsLong` parses its argument directly, and "" already falls into its `NumberFormatException` branch and gives 0.

Positional mode also makes it useful to know whether a position was written at all. "X(a;)" and "X(a)" differ: the second key is "" in one case and absent in the other. `getPropertyAsString` cannot tell the two apart, because it maps null to "". So I add a small protected `hasProperty(key)` that checks whether the key is in the map. A positional widget can then choose a default only when the field was omitted entirely. Nothing existing calls it, so no behaviour changes.

Here is the running example under the new lines. "COMBO(A1;;50)" on a widget that keeps the default gives code=A1 and descr=50, with percSize absent, exactly as before. On a widget that opts in, it gives code=A1, descr="" and percSize=50. `getPercSize` then returns "50" instead of "", and `getPropertyAsChar("descr")` returns ' '. A second example is "RADIO(k;;;1)" with four positions. Today the first two keys get "k" and "1" and the last two stay absent. In positional mode the keys get "k", "", "" and "1" in order, so a `getPropertyAsBoolean` on the last key returns true.

The rest of the class depends only on the map contents, and all of that stays as it is. `parseComando` and `parseParameters` are untouched, so the command ID and the argument string are computed as before. The "(" restriction in `parseParameters` still applies in both modes. The new helper needs `java.util.List`, so I add that import in alphabetical order with the other java.util imports. I also rewrite the example comment in `init` to describe both modes, so that it no longer claims empty fields are always skipped.

A test should pin down these cases. A default widget with "C(a;;b)" must still give the first two keys "a" and "b". A positional widget with the same line must give "a", "" and "b". "C(a;b;)" in positional mode must give an empty third value. "C()" must leave every key absent in both modes. `getPropertyAsChar` on an empty value must return ' ' without throwing. `hasProperty` must be false for an omitted trailing field and true for an explicitly empty one.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -80,28 +81,69 @@
 	public abstract String[] getTokenPositions();
 
 	/**
+	 * Indica se i campi vuoti della direttiva occupano comunque la loro posizione.
+	 * Con false (default) i campi vuoti vengono saltati e i valori successivi scorrono a sinistra;
+	 * con true un campo vuoto assegna la stringa vuota "" alla proprietà corrispondente.
+	 * @return true per il parsing posizionale dei campi vuoti
+	 */
+	protected boolean isEmptyFieldPositional(){
+		return false;
+	}
+
+	/**
 	 * Inizializzazione del widget.
 	 * @param line
 	 */
 	public void init(String line){
 
 		// Example: "COMBO(A1;Nome;50)" with positions {"code","descr","percSize"} gives code=A1,
-		// descr=Nome and percSize=50. StringTokenizer skips empty fields, so "a;;b" fills only the
-		// first two keys. Blank fields must therefore be written as " ". Extra values are ignored
-		// and missing ones leave the key absent.
+		// descr=Nome and percSize=50. By default empty fields are skipped, so "a;;b" fills only the
+		// first two keys and blank fields must be written as " ". A widget whose
+		// isEmptyFieldPositional returns true keeps empty fields in place: "a;;b" then gives "a",
+		// "" and "b". In both modes extra values are ignored and missing ones leave the key absent.
 		widgetID = parseComando(line);
 
 		String args = parseParameters(line);
 		String[] properties = getTokenPositions();
-		StringTokenizer st = new StringTokenizer(args, ";");
-
-		for (int i=0; i<properties.length; i++){
-			String key = properties[i];
-			if (st.hasMoreTokens()){
-				String value = st.nextToken();
-				prop.put(key, value);
-			}
-		}
+		List<String> values = splitParameters(args, isEmptyFieldPositional());
+
+		for (int i=0; i<properties.length && i<values.size(); i++){
+			prop.put(properties[i], values.get(i));
+		}
+	}
+
+	/**
+	 * Suddivide la stringa dei parametri sul separatore ";".
+	 * @param args				parametri della direttiva
+	 * @param keepEmpty			se true i campi vuoti vengono mantenuti come ""
+	 * @return					lista dei valori, nell'ordine della direttiva
+	 */
+	private List<String> splitParameters(String args, boolean keepEmpty){
+		List<String> values = new ArrayList<String>();
+
+		if (!keepEmpty){
+			// Same tokens as before: empty fields are skipped.
+			StringTokenizer st = new StringTokenizer(args, ";");
+			while (st.hasMoreTokens()){
+				values.add(st.nextToken());
+			}
+			return values;
+		}
+
+		// An empty parameter list, such as "C()", has no fields at all. Otherwise every ";"
+		// separates two fields, so "a;b;" gives "a", "b" and a trailing "".
+		if (args.length() == 0){
+			return values;
+		}
+		int start = 0;
+		int sep = args.indexOf(';', start);
+		while (sep > -1){
+			values.add(args.substring(start, sep));
+			start = sep + 1;
+			sep = args.indexOf(';', start);
+		}
+		values.add(args.substring(start));
+		return values;
 	}
 
 	/**
@@ -111,9 +153,9 @@
 	 */
 	protected char getPropertyAsChar(String key){
 		String value = prop.get(key);
-		// An absent key gives ' '. A stored value is never empty, because the tokenizer never
-		// returns an empty token, so charAt(0) is safe.
-		if (value == null){
+		// An absent key gives ' '. A stored value can be empty when the widget keeps empty fields
+		// in place, so an empty value gives ' ' as well and charAt(0) is only reached when safe.
+		if (value == null || value.length() == 0){
 			return ' ';
 		}
 
@@ -144,6 +186,15 @@
 	}
 
 	/**
+	 * Indica se la proprietà è stata valorizzata nella direttiva, anche con stringa vuota.
+	 * @param key
+	 * @return true se la chiave è presente
+	 */
+	protected boolean hasProperty(String key){
+		return prop.containsKey(key);
+	}
+
+	/**
 	 * Usato nell'implementazione del widget per ricercare una proprità.
 	 * @param key
 	 * @return
@@ -160,7 +211,7 @@
 	 * @return
 	 */
 	protected boolean getPropertyAsBoolean(String key, String compare){
-		// A missing or whitespace-only value is always false, whatever compare is.
+		// A missing, empty or whitespace-only value is always false, whatever compare is.
 		String booleanString = getPropertyAsString(key);
 
 		if(exists(booleanString)){
@@ -216,7 +267,7 @@
 	 * @return
 	 */
 	protected int asInt(String value){
-		// The value is trimmed first. Null, non-numeric or out-of-range input gives 0.
+		// The value is trimmed first. Null, empty, non-numeric or out-of-range input gives 0.
 		try{
 			return Integer.parseInt(value.trim());
 		}
